After a contact restore request, whether the follow-up PIM sync runs depends on whether someone passed a receiver, not on how the restore went. An unsuccessful restore gets an error reply, yet the task still waits and syncs, so the caller can later receive a sync outcome for a restore that never happened. A successful restore requested without a receiver is never synced at all. The sync should follow every successful restore, with or without a receiver, and never an unsuccessful one, which should end with its single error reply. Existing reply codes and the configured wait stay as they are.

The task sends the restore request, keeps the answer in a boolean, and then opens a block guarded only by resultReceiver being non-null. Inside that block the boolean decides which reply goes out, and nothing more. The wait and the sync sit below both branches, and the comment there says so openly: the sync runs whether the restore succeeded or not. So the one fact that ought to decide about the sync is ignored, while a fact about who wants to hear replies decides instead.

Two inputs show it. Take a non-null receiver, a restore that returns false, and a configured countdown of 5. Today the receiver gets code 2 with ERROR 1001, the thread sleeps 5000 milliseconds, and a sync begins whose outcome arrives as a second reply on the same receiver. If that sync goes well, the caller has an error followed by what probably looks like good news, although nothing was restored. With the new condition the receiver gets the same code 2 with ERROR 1001, and the task ends there: no sleep, no sync, no second reply.

The other input is a null receiver with a restore that returns true. Today the whole block is skipped, so the server has accepted the restore but this task never starts the sync that is meant to follow it. The phone then has to rely on some other sync to bring the restored contacts in. Under the new lines the same request waits for the configured time and then syncs, exactly as it does when a receiver is present. The replies have nobody to reach, and that is the only difference.

The core of the change is therefore small: the guard on the wait and the sync becomes the restore result. The reply no longer has any reason to share a block with them, so I move it into its own method, which sends 1 with RESULT 1000 or 2 with ERROR 1001, the same codes, keys and values as now. What remains in the main method reads as the rule itself: reply, and if the restore succeeded, wait and sync. The scaling from seconds to milliseconds is not touched, and only the comment above it needs to lose the sentence about either reply.

The null receiver needs more care than dropping the check. The reply would then fail on a null reference, and TimeMachineRestoreListener, which reports the sync on the same receiver, has so far only been handed to a sync when a receiver existed. It may well rely on that. I could test for null around the reply and hope the listener does the same, but that spreads one special case over two classes. Instead I settle it in the constructor: a missing receiver is replaced by a plain ResultReceiver with a null handler. The platform class accepts a null handler, calls its own callback directly, and that callback does nothing by default, so every reply is simply dropped.

Because the substitution happens in the argument to the super constructor, the base class stores a usable receiver from the start, and the error helpers in the catch blocks receive it too. The helper has to be static, since no instance method may be called before the super constructor returns. This assumes the base class keeps the argument it is given as resultReceiver, which is probably so. The constructor signature stays the same, and CalllogService, which builds this task as a high-priority job, needs no change.

Two effects are visible to callers. One that sees ERROR 1001 must not wait for a second message, because none comes any more; a screen that only closes its progress display on the second reply would have to be checked for that. And a request without a receiver now occupies its job for the length of the countdown, where it used to finish right after the request. I accept that, since it is the same cost every request with a receiver already pays, and syncing at once would defeat the point of the configured delay.

I consider keeping the sync after an unsuccessful restore and merely silencing its reply, but that still spends the wait and a sync on nothing the user asked for. Exceptions need no new treatment: the server exception handler still sends its error result, and an exception from the restore request skips both the reply and the sync as before. The header comment does need rewriting, since it describes the delay and sync as unconditional.

Tests should pin down the four combinations of result and receiver. True with a receiver gives code 1 with 1000 and one sync started after the wait; false with a receiver gives code 2 with 1001, no sleep and no sync. True without a receiver gives one sync and no crash when the listener reports; false without a receiver ends quietly. A fifth case, a server exception without a receiver, should confirm that the error helper accepts the silent receiver and that no sync begins.

@@ -1,8 +1,9 @@
 /*
- * Sends a restore request for the backup id in the intent, replies with its outcome, waits a
- * configured delay, then starts a PIM sync. TimeMachineRestoreListener reports that sync's outcome
- * as a second reply on the same receiver. A network or server exception ends the task with an
- * error reply, before any sync starts.
+ * Sends a restore request for the backup id in the intent and replies with its outcome. Only a
+ * successful restore is followed by a configured delay and a PIM sync, whose outcome
+ * TimeMachineRestoreListener reports as a second reply on the same receiver. An unsuccessful
+ * restore, or a network or server exception, ends the task with an error reply, before any sync
+ * starts. A task created without a receiver takes the same steps, and its replies are dropped.
  */
 package com.baidu.netdisA.backup.pim.calllog.service;
 
@@ -31,7 +32,19 @@
 
 	public TimeMachineRestoreTask(String taskTag, Context context,
 			Intent intent, ResultReceiver resultReceiver, String accountToken) {
-		super(taskTag, context, intent, resultReceiver, accountToken);
+		super(taskTag, context, intent, orSilentReceiver(resultReceiver),
+				accountToken);
+	}
+
+	/**
+	 * Returns the given receiver, or one that ignores every reply when there is none, so that the
+	 * restore and its sync run the same way whether or not anyone listens.
+	 */
+	private static ResultReceiver orSilentReceiver(ResultReceiver receiver) {
+		if (receiver != null) {
+			return receiver;
+		}
+		return new ResultReceiver(null);
 	}
 
 	@Override
@@ -48,19 +61,12 @@
 			boolean result = helper.restoreBackup(accountToken, backupId,
 					dev_uid);
 
-			// The reply, the wait and the follow-up sync all run only when a receiver is present;
-			// without one, the restore is sent but no sync follows.
-			if (resultReceiver != null) {
-				Bundle bundle = new Bundle();
-				if (result) {
-					bundle.putInt("com.baidu.netdisA.RESULT", 1000);
-					resultReceiver.send(1, bundle);
-				} else {
-					bundle.putInt("com.baidu.netdisA.ERROR", 1001);
-					resultReceiver.send(2, bundle);
-				}
-                // Reached after either reply, so the sync runs whether the restore succeeded or
-                // not. The seconds value is scaled to milliseconds, e.g. 5 gives 5000.
+			sendRestoreReply(result);
+
+			// The wait and the follow-up sync depend only on the outcome of the restore; an
+			// unsuccessful one ends here, with its error reply as the only reply.
+			if (result) {
+                // The seconds value is scaled to milliseconds, e.g. 5 gives 5000.
                 int timeSeconds = ConfigStore.getInstance().getInt(
                     "contact_time_machine_restore_countdown_time");
                 SystemClock.sleep(timeSeconds * 1000);
@@ -83,4 +89,19 @@
 			CalllogRequestHelper.sendErrorResult(e, resultReceiver);
 		}
 	}
+
+	/**
+	 * Replies with the outcome of the restore request itself. The outcome of the sync that follows
+	 * a successful restore is reported separately, by the listener.
+	 */
+	private void sendRestoreReply(boolean result) {
+		Bundle bundle = new Bundle();
+		if (result) {
+			bundle.putInt("com.baidu.netdisA.RESULT", 1000);
+			resultReceiver.send(1, bundle);
+		} else {
+			bundle.putInt("com.baidu.netdisA.ERROR", 1001);
+			resultReceiver.send(2, bundle);
+		}
+	}
 }
